Text on a filter card's image can become unreadable. When a card sends only one of the two call-to-action colours, the other comes from the theme without regard to it, so a pale strip can end up with a pale label. The overlay title and subtitle sit directly on the photo and vanish on pictures of similar brightness. We want a theme colour used only where it can be read beside the sent one, and a soft shade behind overlay text wherever one shade suits both lines. Sent colours are never altered, and cards without an overlay keep an unshaded image.

Two kinds of text sit on the card's image, and neither has any protection against an unlucky colour. In renderCta the label colour is cta.textColor if it parses, otherwise AppTheme.semanticColor.textOnImage. The strip colour is cta.backgroundColor if it parses, otherwise AppTheme.semanticColor.ctaBackground. The two fallbacks are decided separately, so one side can come from the server and the other from the theme, and nothing compares them.

The overlay has a related gap. Its title and subtitle use the same textOnImage fallback, and the layout places them over the picture with only alignment and padding. There is no backing at all, so the result depends entirely on the photo.

Take a card that sends a background that parses to pure white and sends no text colour. If textOnImage is white, as its name suggests it probably is, the present lines give white on white, which is a contrast ratio of 1. With the new lines the theme colour fails the check and the label becomes black, which gives 21. The arrow follows, because it takes its tint from the same contentColor.

Now take a card whose background is mid grey, #808080, again with no text colour. Its relative luminance is about 0.216, so white reaches roughly 3.95 against it. Both the present and the new lines give white here. I want that stability, because the theme colour should give way only where it really fails.

That is why the limit is 3 and not 4.5. The stricter value is the usual one for small text, but it would replace the theme colour on many mid-tone backgrounds where the label can still be read. When the theme colour does fail, I pick black or white, whichever contrasts more. The better of those two always reaches at least about 4.58 against any opaque colour, so the replacement can never fail the same check.

The reverse case needs the same care. If a card sends only a text colour, that colour is the explicit wish and the strip has to adapt. Black text on a dark ctaBackground therefore gets a white strip. The replacement keeps the alpha of the theme colour it stands in for, so a translucent strip stays equally translucent.

When both colours parse, I use both untouched, even if they clash. Whoever composed the card chose that pair, and overriding it silently would be surprising. When neither parses, the theme pair is also used as it is, since those two colours are meant for each other. A string that does not parse counts as absent in every case, which matches the present fallback.

Transparency sets a limit to this reasoning. Luminance ignores alpha, so a fully transparent white would be judged as a white strip and would force black text onto whatever photo lies beneath. For a sent background with alpha below 0.5 the image dominates, so I keep the theme text colour there, exactly as today. The luminance of such a strip says little about what the reader sees.

I resolve both strip colours in one plain function that takes four colours and returns a pair. Two separate fallbacks inside the composable are precisely what lets the mismatch through. A plain function also needs no composition, so its rules can be checked with an ordinary unit test.

For the overlay the background is a photo, so its brightness is not known when the card is composed. Sampling the loaded bitmap would be one answer, but it would tie the text to image loading and could make its colour jump once the picture arrives. A shadow on the text is lighter work, but it helps little on a busy picture. A gradient works at once and leaves the text colours alone, so I choose that.

The gradient is black under light text and white under dark text. Its strength is 0.45, which is enough in the worst case: a pure white photo under black at that alpha has a luminance of about 0.26, and white text reaches about 3.35 on it, compared with 1 today. The shade holds that strength over the top 35 percent of the image and fades out at 70 percent. The overlay starts 20dp from the top, so on usual card sizes its lines should fall in the even part, though a very wide, low image would leave the last line in the fading zone.

The title and subtitle each have their own textColor, so they can pull in opposite directions, for example a white title with a black subtitle. Any single shade would then rescue one line and damage the other. In that case I draw no shade, and the card looks as it does now. To make sure the shade is judged on the colours really drawn, the texts and the gradient share one small helper for the fallback to textOnImage.

The shade must not disturb the layout. I use matchParentSize, so it takes the size of the image box and adds nothing to it, whereas extra padding around the overlay could make the box taller on a low image. It is drawn just before renderOverlay, so it lies behind the text. It sits inside the check for a non-null overlay, so an image without one is never darkened. The signatures of renderCta and renderOverlay do not change, but a caller that uses renderOverlay on its own gets no shade, because the shade belongs to the image box.

Tests should pin the strip function for all four combinations of sent and missing colours. They should include white on white turning black, #808080 keeping a white theme colour, a transparent white background keeping the theme text, and a replacement strip keeping its alpha. The scrim choice needs three cases: white text gives black, black text gives white, and a white title with a black subtitle gives none. The look of the gradient over a real photo is better judged in a screenshot check on a bright and a dark picture.

@@ -2,7 +2,9 @@
  * Composables that draw a filter card: renderLayout builds a clickable column with an image box on
  * top and centred text below, and layers renderOverlay near the top and renderCta at the bottom of
  * that box when the item supplies them. Colours sent as strings on the card are parsed with
- * toColorOrNull, and a theme colour is used whenever the string is absent or yields null. Every
+ * toColorOrNull and used as they are. A theme colour stands in whenever the string is absent or
+ * yields null, but on the CTA strip it gives way to black or white if it could not be read next to
+ * the colour that was sent. Overlay text gets a gradient scrim between itself and the image. Every
  * block is tagged with sentryTag, and the caller's modifier is chained after that tag.
  */
 @file:JvmName("FilterCardViews")
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,99 @@
 import app.ui2.AppTheme
 import app.insets.htmlToAnnotatedString
 import app.insets.toColorOrNull
+
+// Lowest contrast ratio at which a theme colour is still accepted next to a colour sent on the
+// card. A stricter 4.5 would also replace the theme colour on mid-tone backgrounds where it can
+// still be read.
+private const val MIN_THEME_CONTRAST = 3f
+
+// The WCAG contrast formula adds this to both luminances, which also keeps the division defined
+// for pure black.
+private const val CONTRAST_OFFSET = 0.05f
+
+// Below this alpha a strip shows more of the image than of its own colour, so its luminance says
+// little about what is really behind the label.
+private const val MIN_BACKING_ALPHA = 0.5f
+
+// Strength of the scrim behind the overlay. At 0.45 white text keeps a contrast above 3 even on a
+// pure white image.
+private const val SCRIM_ALPHA = 0.45f
+
+// Fractions of the image height: the scrim is even down to the first one and gone at the second.
+private const val SCRIM_HOLD_END = 0.35f
+private const val SCRIM_FADE_END = 0.7f
+
+/**
+ * The two colours of the call-to-action strip. They are resolved as a pair, because either one can
+ * only be judged against the other.
+ */
+internal data class FilterCtaColors(
+    val content: Color,
+    val background: Color,
+)
+
+/**
+ * Contrast ratio as WCAG defines it: 1 for two equally bright colours, 21 for black and white.
+ * Alpha is ignored.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance() + CONTRAST_OFFSET
+    val second = other.luminance() + CONTRAST_OFFSET
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Black or white, whichever stands out more against the given colour.
+ */
+private fun blackOrWhiteAgainst(color: Color): Color =
+    if (color.contrastWith(Color.White) >= color.contrastWith(Color.Black)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * Returns this colour if it can be told apart from the other one, and otherwise black or white with
+ * the alpha of this colour, so a translucent theme colour is replaced by an equally translucent one.
+ */
+private fun Color.legibleAgainst(other: Color): Color =
+    if (contrastWith(other) >= MIN_THEME_CONTRAST) {
+        this
+    } else {
+        blackOrWhiteAgainst(other).copy(alpha = alpha)
+    }
+
+/**
+ * Chooses the colours of the call-to-action strip. A colour sent on the card always wins, and only
+ * the theme colour that fills in for a missing one is adapted. A pair that comes entirely from the
+ * card or entirely from the theme is used unchanged.
+ */
+internal fun resolveFilterCtaColors(
+    sentContent: Color?,
+    sentBackground: Color?,
+    themeContent: Color,
+    themeBackground: Color,
+): FilterCtaColors = when {
+    sentContent != null && sentBackground != null ->
+        FilterCtaColors(content = sentContent, background = sentBackground)
+
+    sentContent != null ->
+        FilterCtaColors(
+            content = sentContent,
+            background = themeBackground.legibleAgainst(sentContent),
+        )
+
+    // A mostly transparent strip leaves the label on the image, which textOnImage is meant for.
+    sentBackground != null && sentBackground.alpha >= MIN_BACKING_ALPHA ->
+        FilterCtaColors(
+            content = themeContent.legibleAgainst(sentBackground),
+            background = sentBackground,
+        )
+
+    else ->
+        FilterCtaColors(content = themeContent, background = sentBackground ?: themeBackground)
+}
+
 /**
  * Draws a full-width, single-line call-to-action strip: the label takes whatever width the arrow
  * leaves, and both share one content colour so they always match.
@@ -47,8 +146,14 @@
     cta: FilterCard.Cta,
     modifier: Modifier,
 ) {
-    // Colors from the server may be missing or unparsable; fall back to theme colors.
-    val contentColor = cta.textColor?.toColorOrNull() ?: AppTheme.semanticColor.textOnImage
+    // Colors from the server may be missing or unparsable; fall back to theme colors, but never to
+    // one that would be lost next to the color the server did send.
+    val (contentColor, stripColor) = resolveFilterCtaColors(
+        sentContent = cta.textColor?.toColorOrNull(),
+        sentBackground = cta.backgroundColor?.toColorOrNull(),
+        themeContent = AppTheme.semanticColor.textOnImage,
+        themeBackground = AppTheme.semanticColor.ctaBackground,
+    )
 
     // The caller's modifier goes before fillMaxWidth, background and padding, so an alignment
     // passed in (renderLayout passes BottomCenter) still applies to the whole strip.
@@ -58,7 +163,7 @@
                 modifier
                     .fillMaxWidth()
                     .background(
-                        color = cta.backgroundColor?.toColorOrNull() ?: AppTheme.semanticColor.ctaBackground,
+                        color = stripColor,
                         shape = RectangleShape,
                     )
                     .padding(
@@ -148,10 +253,13 @@
                 animation = state.enabled,
             )
 
-            // Without an overlay the image shows on its own; with one, it sits at the top centre,
-            // inset 8dp at the sides and 20dp from the top.
+            // Without an overlay the image shows on its own, with no scrim; with one, it sits at
+            // the top centre, inset 8dp at the sides and 20dp from the top. The scrim comes first,
+            // so it lies between the image and the overlay text.
             val overlay = item.item.overlay
             if (overlay != null) {
+                renderOverlayScrim(overlay = overlay)
+
                 renderOverlay(
                     overlay = overlay,
                     modifier = Modifier
@@ -222,6 +330,59 @@
 }
 
 /**
+ * Colour of one overlay line. The scrim is chosen from the same result, so it always suits the
+ * text that is really drawn.
+ */
+@Composable
+private fun overlayTextColor(sentColor: String?): Color =
+    sentColor?.toColorOrNull() ?: AppTheme.semanticColor.textOnImage
+
+/**
+ * Chooses a black scrim for light overlay text and a white one for dark text. Returns null when the
+ * title and the subtitle need opposite scrims, since either one would make the other line worse.
+ */
+internal fun filterOverlayScrimColor(
+    titleColor: Color,
+    subTitleColor: Color?,
+): Color? {
+    val scrimColor = blackOrWhiteAgainst(titleColor)
+    val suitsSubTitle = subTitleColor == null || blackOrWhiteAgainst(subTitleColor) == scrimColor
+    return if (suitsSubTitle) scrimColor else null
+}
+
+/**
+ * Shades the upper part of the image behind the overlay text. matchParentSize makes the scrim
+ * follow the size of the image box without ever adding to it.
+ */
+@Composable
+private fun BoxScope.renderOverlayScrim(
+    overlay: FilterCard.Overlay,
+) {
+    val scrimColor = filterOverlayScrimColor(
+        titleColor = overlayTextColor(overlay.title.textColor),
+        subTitleColor = overlay.subTitle?.let { overlayTextColor(it.textColor) },
+    )
+    if (scrimColor != null) {
+        // The last stop repeats the scrim colour with zero alpha, so the fade keeps its hue.
+        Box(
+            modifier = Modifier.sentryTag("FilterCardOverlay")
+                .then(
+                    Modifier
+                        .matchParentSize()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                0f to scrimColor.copy(alpha = SCRIM_ALPHA),
+                                SCRIM_HOLD_END to scrimColor.copy(alpha = SCRIM_ALPHA),
+                                SCRIM_FADE_END to scrimColor.copy(alpha = 0f),
+                            ),
+                            shape = RectangleShape,
+                        ),
+                ),
+        )
+    }
+}
+
+/**
  * Stacks an optional subtitle above the required title, 2dp apart, with each line coloured by its
  * own textColor or, failing that, textOnImage.
  */
@@ -241,7 +402,7 @@
         if (subTitle != null) {
             Text(
                 text = subTitle.text,
-                color = subTitle.textColor?.toColorOrNull() ?: AppTheme.semanticColor.textOnImage,
+                color = overlayTextColor(subTitle.textColor),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -252,7 +413,7 @@
         Text(
             text = overlay.title.text,
             modifier = Modifier.sentryTag("FilterCardOverlay"),
-            color = overlay.title.textColor?.toColorOrNull() ?: AppTheme.semanticColor.textOnImage,
+            color = overlayTextColor(overlay.title.textColor),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
